Address search uses one autocomplete session for as long as the repo lives. Once the user picks a place and its coordinates are fetched, that session is over for the Places service, yet later queries and picks still claim to belong to it. Every search after the first is therefore grouped wrongly. We want each search to be its own session: it covers the queries typed and the pick that concludes them, and the next search starts fresh. A failed lookup should not end a search, and predictions and returned coordinates should stay as they are.

The repo holds a single session token, declared as a `val` and assigned once in `init`. The prediction request in `getPredictions` carries it, and so does the place request in `obtainAddressModel`. The comment beside the assignment states the intent: one token ties the prediction queries and the later fetch into one autocomplete session. That holds for exactly one search. Nothing replaces the token after the fetch, so a second search on the same instance reuses a token whose session has already been concluded.

The Places library expects a session to begin with the first query and to finish when a place is fetched, with a new token for each session. A token that outlives its fetch no longer describes a session, and the service may treat requests that carry it as if they had no token. Whether this shows up depends on how long an instance lives. The search view model gets the repo from a provider, so it probably keeps one instance for a whole screen, and going back to correct a chosen address would then be enough to reach the second search.

The smallest fix would be to make the token a `var` and replace it after each successful fetch. That covers the plain sequence of search, pick, search, but not a second pick from a list that is already on screen. Such a pick would be sent with a brand-new token that no query has ever used, and its success would also discard whatever session is open by then. What matters is which search offered the place, and a bare token cannot answer that.

So I pair the token with the ids of the places offered under it, in a small private `SearchSession`. A successful prediction response adds its place ids to the session that sent the query. When a pick arrives, `obtainAddressModel` asks the current session whether it offered that id. If it did, the fetch carries the session's token. If not, the fetch goes out with no token, which the request allows because the token is optional, and the current session is left alone.

Take a search for "Hydra" that returns ids p1 and p2, followed by a pick of p1 and then a search for "Kouba". Under the present lines every one of these requests carries the same token, call it T1. Under the new lines the "Hydra" query and the fetch of p1 carry T1, the successful fetch replaces the session, and the "Kouba" query carries T2. If the user picks p2 from the old list before typing "Kouba", the present lines send T1 again. The new lines find that the T2 session never offered p2, so they fetch it without a token, and T2 remains available for the next query.

A failed fetch has to be treated differently from a successful one. If I replaced the session before the request went out, a dropped connection would end the search, and a retry of the same entry would no longer match any open session. I therefore end the session only when the result is a `Resource.Success`. The cost is that a fetch the service completes but whose answer never reaches the device leaves the old session open. I accept that, because from this side it looks no different from an ordinary failure, and the next successful pick ends it anyway.

Overlapping calls are the other thing to get right, since both functions suspend. A query can still be running when a pick concludes its session, so `getPredictions` takes the session into a local before it builds the request and records the offered ids on that same object. The late results then belong to the finished session, and a pick from them goes out without a token instead of being credited to the new one. Likewise, two quick picks can share one session. The first success replaces it, and the identity check stops the second from replacing the newer session as well.

The ids build up over all queries of a session and are not reset per query. While a newer query is loading, the list on screen is probably still the earlier one, and a pick from it is a legitimate end to the same search. The set goes away with its session, so it grows only with the results of one search. I use no locking: the repo already changes its cancellation source and its latest result without any, and calls probably all come from the view model's own scope, though that is worth confirming.

What callers receive does not change. The prediction response still goes through the same `map` into `PlaceEntry` values, and I only look at it first to collect ids. `obtainAddressModel` keeps its signature and still returns (0.0, 0.0) on failure or when the place has no coordinates. The matching relies on the caller passing back the place id that a prediction supplied. The view model passes `entry.id`, which is probably the first value given to `PlaceEntry`.

A test should use a fake client that records requests and compare their tokens. Two queries followed by a successful pick should share one token, and the next query should carry a different one. A failed pick followed by a retry should keep the token. A second pick from the finished list should carry none, and the query after it should use the token of the session that was already open. The case most likely to break later is a query that completes after the pick: its ids must not count as offered by the new session.

@@ -15,9 +15,15 @@
 import com.melrivo.express_common.repo.awaitResource
 import java.util.Locale
 
+/**
+ * Looks up places for a typed query and the coordinates of the place the user picks.
+ *
+ * Requests are grouped into search sessions. A session covers every query the user types and ends
+ * once a place it offered has been fetched; the next query then belongs to a new session.
+ */
 internal class PlacesRepo(context: Context) {
     private val placesClient: PlacesClient
-    private val token: AutocompleteSessionToken
+    private var session: SearchSession
     internal var cancelTokenSource: CancellationTokenSource? = null
 
     var autocompleteResult: Resource<List<PlaceEntry>> = Resource.None()
@@ -31,9 +37,8 @@
         }
 
         placesClient = Places.createClient(context)
-        // One session token per repo ties the prediction queries and the later fetchPlace into one
-        // autocomplete session.
-        token = AutocompleteSessionToken.newInstance()
+        // The first search session; obtainAddressModel replaces it when a pick concludes it.
+        session = SearchSession()
     }
 
     /**
@@ -50,8 +55,10 @@
         cancelTokenSource?.cancel()
         cancelTokenSource = CancellationTokenSource()
 
+        // Held for the whole call, as a pick may end the session while this query is running.
+        val querySession = session
         val requestBuilder = FindAutocompletePredictionsRequest.builder()
-            .setSessionToken(token)
+            .setSessionToken(querySession.token)
             .setQuery(query)
             .setCancellationToken(cancelTokenSource?.token)
 
@@ -69,19 +76,43 @@
 
         val request = requestBuilder.build()
         val task = placesClient.findAutocompletePredictions(request)
-        autocompleteResult = task.awaitResource()
+        val response = task.awaitResource()
+        if (response is Resource.Success) {
+            querySession.offer(response.data.autocompletePredictions.map { it.placeId })
+        }
+        autocompleteResult = response
             .map { result ->
                 result.autocompletePredictions.map { PlaceEntry(it.placeId, it.getPrimaryText(null).toString(), it.getSecondaryText(null).toString()) }
             }
     }
 
+    /**
+     * This function fetches the coordinates of the place the user picked.
+     *
+     * A successful fetch ends the search session that offered the place. After a failure the
+     * session stays open, so the pick can be retried within it.
+     *
+     * @param entryId The place id of the picked prediction.
+     * @return The latitude and longitude of the place.
+     */
     suspend fun obtainAddressModel(entryId: String): Pair<Double, Double> {
         // Only ID and LAT_LNG are requested, so other place fields stay unset.
         val placeFields = listOf(Place.Field.ID, Place.Field.LAT_LNG)
-        val request = FetchPlaceRequest.builder(entryId, placeFields)
-            .setSessionToken(token).build()
+        val requestBuilder = FetchPlaceRequest.builder(entryId, placeFields)
 
-        val result = placesClient.fetchPlace(request).awaitResource()
+        // A pick left over from an ended session is fetched without a token and does not touch
+        // the current session.
+        val pickSession = session.takeIf { it.hasOffered(entryId) }
+        if (pickSession != null) {
+            requestBuilder.setSessionToken(pickSession.token)
+        }
+
+        val result = placesClient.fetchPlace(requestBuilder.build()).awaitResource()
+
+        // Another pick may have ended the session already, so only the same one is replaced.
+        if (result is Resource.Success && session === pickSession) {
+            session = SearchSession()
+        }
 
         // (0.0, 0.0) comes back both on failure and when the place has no coordinates.
         return if (result is Resource.Success) {
@@ -91,4 +122,16 @@
             Pair(0.0, 0.0)
         }
     }
+
+    /** One search: the token its requests share and the ids of the places it has offered. */
+    private class SearchSession {
+        val token: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
+        private val offeredIds = mutableSetOf<String>()
+
+        fun offer(placeIds: List<String>) {
+            offeredIds.addAll(placeIds)
+        }
+
+        fun hasOffered(placeId: String): Boolean = placeId in offeredIds
+    }
 }
